When someone signs in through Facebook but unticks the email permission, FacebookHelper reports an ordinary success, and the caller only discovers the missing permission by inspecting the result itself. There is also no way to ask again for just that permission. A screen that needs an address should be able to opt in to hearing about this case separately, receive the login result with it, and ask the user for email once more from the same Activity or Fragment. Callers that do not opt in must keep getting every success exactly as they do today.

The helper asks Facebook for two read permissions, email and public_profile, and then treats any completed login as one kind of success. In onSuccess the only question asked is whether loginListener is set; if it is, the LoginResult goes straight to it. Nothing looks at which of the two permissions the user actually agreed to.

That matters because the Facebook dialog lets a person keep the login and refuse email. The SDK does not call this a cancel or an error: it calls onSuccess, with the refused permission in the result's recently denied set. So the one class that knows what was requested is also the one that drops the difference, and every caller has to rediscover it.

The login and sign-up presenters both go through this helper, setting a login listener and a failure listener before calling login with their view. They probably need an address to match or create an account, though what they do with the result still has to be checked. Either way the helper is the right place for the check, since it owns the permission list and both flows would otherwise repeat the test.

I want this to be opt-in. Rerouting such a login to the failure listener would be wrong twice over: that listener takes a FacebookException, and there is none here, and existing callers would see a success become a failure. Adding a parameter to onSuccessLogin would break the lambda and the method reference passed today. A fourth optional listener, FBEmailDeclinedListener, fits the pattern the class already has, with a field, a setter and a small nested interface.

The routing rule is then short. If emailDeclinedListener is set and the recently denied permissions contain email, that listener gets the LoginResult and the login listener is not called. In every other case the existing loginListener check decides. At most one of them fires per success, so a screen never starts signing in and prompting at the same time.

Take a user who grants public_profile and refuses email. The denied set is then email alone. At present loginListener.onSuccessLogin receives that result just as it would a full grant. With an email listener set, onEmailDeclined receives it instead; with none set, the first condition fails on the null test and onSuccessLogin receives the same object as before. For a user who grants both, the denied set is empty and the result reaches onSuccessLogin whether or not the extra listener exists.

I read the denied set rather than testing that the granted set lacks email, because the denied set is what the SDK derives from this very request: what was asked for and not given. It answers the question directly for the first login and for a later one that asks for email alone.

Knowing about the refusal is only half useful if the screen cannot act on it. Calling login again would work after a fashion, but it asks for the whole list when only one item is outstanding. So I add requestEmail, which takes the same IBaseVA and CallbackManager as login and asks for email only. Its outcome passes through the same callback: a grant arrives at the login listener, a second refusal at the email listener, and a cancel or an error at their usual listeners.

The helper should not re-ask by itself. Opening a second dialog the moment the first one closes, with no explanation, is poor behaviour, and a user who keeps refusing would be trapped in a loop. Leaving the decision to the caller means the screen can say why it wants the address and can stop after one attempt. Because the listener gets the full LoginResult, a screen that can live without email can simply carry on with it.

Adding a second entry point exposes the duplication in the present code. loginActivity and loginFragment each build the same two-element list, make the same SDK call on a different host and then register the callback. Giving each a variant for email alone would mean four near-identical methods. I fold them into one startLogin that takes the permissions as an argument and chooses the host type itself, so login and requestEmail are one line each.

That merge has to preserve two details. The SDK login starts before the callback is registered, and I keep that order, since nothing here calls for changing it. A view that is neither an Activity nor an androidx Fragment currently causes nothing at all, neither a login nor a registration; startLogin returns early in that branch so the registration is not reached by accident. requestEmail inherits the same rule.

The permission lists become constants. They are shared across calls instead of being built each time, so I make them unmodifiable; the SDK only needs a collection to read from. The email string gets its own constant because it now appears in both lists and in the success check, and a mismatch between them would silently disable the whole feature.

Some limits are worth stating. Granting the permission does not guarantee an address, as an account may not have a confirmed one; that only shows up when the profile is fetched, which is not this class's job. And since listener fields are read when a result arrives, a caller may set the email listener at any time up to then, like the others. The comment saying that a null listener means the outcome is ignored needs an exception, because an unset email listener falls back to the login listener.

Tests should pin the routing first: email denied with the extra listener set, where only it fires; email denied without it, where the login listener fires with the same result; and nothing denied with both set, where only the login listener fires. After that, login should pass email and public_profile in that order for both host types, requestEmail should pass email alone, and an unsupported view should touch LoginManager in neither case. Cancel and error stay as they are, so a simple check that neither reaches the email listener is enough.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Facebook login SDK behind three optional listeners. login starts a read-permission
+ * Wraps the Facebook login SDK behind four optional listeners. login starts a read-permission
  * login from an Activity or androidx Fragment. It then registers a callback on the caller's
- * CallbackManager that forwards success, cancel or error to whichever listener is set. logout
+ * CallbackManager that forwards success, cancel or error to whichever listener is set. A success
+ * in which the user refused the email permission can be received separately, and requestEmail asks
+ * for that permission again. logout
  * clears WebView session cookies and logs out of Facebook.
  */
 package air.com.musclemotion.common;
@@ -21,10 +23,18 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookHelper {
+	private static final String EMAIL_PERMISSION = "email";
+	private static final List<String> READ_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList(EMAIL_PERMISSION, "public_profile"));
+	private static final List<String> EMAIL_ONLY = Collections.singletonList(EMAIL_PERMISSION);
+
 	private FBLoginListener loginListener;
+	private FBEmailDeclinedListener emailDeclinedListener;
 	private FBCancelListener cancelListener;
 	private FBFailedListener failedListener;
 
@@ -36,6 +46,14 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * While this listener is set, a login in which the user refused the email permission goes to it
+	 * instead of the login listener. Without it, such a login is an ordinary success.
+	 */
+	public void setEmailDeclinedListener(FBEmailDeclinedListener emailDeclinedListener) {
+		this.emailDeclinedListener = emailDeclinedListener;
+	}
+
 	public void setFailedListener(FBFailedListener failedListener) {
 		this.failedListener = failedListener;
 	}
@@ -45,11 +63,16 @@
 	 * with no login started and no callback registered.
 	 */
 	public void login(IBaseVA context, CallbackManager callbackManager) {
-		if (context instanceof Activity) {
-			loginActivity((Activity) context, callbackManager);
-		} else if (context instanceof Fragment) {
-			loginFragment((Fragment) context, callbackManager);
-		}
+		startLogin(context, callbackManager, READ_PERMISSIONS);
+	}
+
+	/**
+	 * Asks again for the email permission alone, for use after the user has refused it. The outcome
+	 * reaches the same listeners as login, so a second refusal calls the email declined listener
+	 * again; the caller decides when to stop asking. Callers are restricted as in login.
+	 */
+	public void requestEmail(IBaseVA context, CallbackManager callbackManager) {
+		startLogin(context, callbackManager, EMAIL_ONLY);
 	}
 
 	/**
@@ -62,38 +85,34 @@
    }
 
 	/**
-	 * Both login paths request the same two permissions and differ only in the host passed to the
-	 * SDK.
+	 * Activity and Fragment hosts differ only in the SDK overload used. Any other host returns
+	 * early, before a callback is registered.
 	 */
-	private void loginActivity(Activity activity, CallbackManager callbackManager) {
-		ArrayList<String> permissions = new ArrayList<>();
-		permissions.add("email");
-		permissions.add("public_profile");
-
-		LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-
-		registerCallback(callbackManager);
-	}
-
-	private void loginFragment(Fragment context, CallbackManager callbackManager) {
-		ArrayList<String> permissions = new ArrayList<>();
-		permissions.add("email");
-		permissions.add("public_profile");
-
-		LoginManager.getInstance().logInWithReadPermissions(context, permissions);
+	private void startLogin(IBaseVA context, CallbackManager callbackManager, List<String> permissions) {
+		if (context instanceof Activity) {
+			LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissions);
+		} else if (context instanceof Fragment) {
+			LoginManager.getInstance().logInWithReadPermissions((Fragment) context, permissions);
+		} else {
+			return;
+		}
 
 		registerCallback(callbackManager);
 	}
 
 	/**
 	 * The listener fields are read when a result arrives, not when the callback is registered, so
-	 * setters may be called up to that point. A null listener means that outcome is ignored.
+	 * setters may be called up to that point. A null listener means that outcome is ignored, except
+	 * that a success without the email permission then falls back to the login listener.
 	 */
 	private void registerCallback(CallbackManager callbackManager) {
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-				if (loginListener != null) {
+				if (emailDeclinedListener != null
+						&& loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+					emailDeclinedListener.onEmailDeclined(loginResult);
+				} else if (loginListener != null) {
 					loginListener.onSuccessLogin(loginResult);
 				}
             }
@@ -118,6 +137,13 @@
 		void onSuccessLogin(LoginResult loginResult);
 	}
 
+	/**
+	 * The login itself has succeeded, so the result carries a usable access token.
+	 */
+	public interface FBEmailDeclinedListener {
+		void onEmailDeclined(LoginResult loginResult);
+	}
+
 	public interface FBCancelListener {
 		void onCancel();
 	}
